The clear icon on this search field appears whenever the field holds text, even when the user is working in another field. On screens with several inputs, every filled field shows its own clear button at once. A tap at the right edge of an unfocused field also wipes its text, when the user most likely only meant to move into it. I want an opt-in mode where the icon appears only while the field both has text and has focus. In that mode a tap on an unfocused field must never clear it. The default behaviour must stay as it is now.

Today the icon's visibility depends on one thing only. `updateClearIcon` passes `getText().toString().length() > 0` to `setClearIconVisible`, and that is called from three places: when a drawable is set, when the view attaches, and from `onTextChanged` when the length moves between zero and non-zero. Focus plays no part. A field that keeps text after the user moves to a sibling input keeps its clear icon at full alpha.

`onTouchEvent` has the same blind spot. On `ACTION_UP`, with neither fade running, it clears the text if the tap's x lies between `getWidth() - getPaddingRight() - clearIcon.getBounds().width()` and `getWidth() - getPaddingRight()`. Take the example from its own comment: width 500, right padding 20 and a 40-pixel icon. A tap at x = 460 clears the field whether or not it had focus. Our check runs before `super.onTouchEvent`, so on an unfocused field the first tap both clears the text and then lets the superclass move focus there.

The wanted mode is opt-in, so I need a boolean field, off by default, and a public setter with a matching getter. Callers build these fields in code and the class reads no XML attributes, so a setter is the natural entry point. It also fits next to `setDuration` and `setAnimationEnable`. Users will call it by name, so I keep it plain: `setShowOnlyWhenFocused`.

I want one helper to be the single source of the focus rule. It returns true unless focus-only mode is on and the view is not focused. I use `isFocused()` rather than `hasFocus()` because an EditText has no focusable children, and `isFocused()` says exactly what I mean. `updateClearIcon` then passes "text non-empty and helper true" to `setClearIconVisible`. `onTouchEvent` adds the helper to its existing `clearIcon != null` check. With the mode off, the helper always returns true. Both expressions then reduce to what they are today, so all three existing callers behave exactly as now. The ones that set a left search drawable and the ones that set their own clear drawable are unaffected.

Focus changes need a hook, because nothing in the class reacts to them now. I override `onFocusChanged`, call super first, and then call `updateClearIcon` only when the mode is on and the text is non-empty. The text guard matters. With empty text the icon is hidden whether or not the field has focus. Without the guard, every focus change on an empty field would go into the else branch of `setClearIconVisible`. That branch starts a fade-out whenever an icon exists, even when it is not attached. Such a fade has nothing to hide but still sets `fadingOut`, and `onTouchEvent` refuses clear taps while that flag is set.

I considered checking focus directly inside `setClearIconVisible`. That method takes a plain `visible` argument and deals with animators and drawables. Mixing the focus rule into it would split the visibility decision between two methods. Keeping the rule in `updateClearIcon`, and in the touch check through the same helper, leaves `setClearIconVisible` as a pure "show or hide with animation" routine.

The setter needs care. A naive version that stores the flag and calls `updateClearIcon` would restart the fade-in from alpha 0 on a field that is focused and has text. The icon was visible and stays visible, but it would blink. The visibility before and after a toggle can only differ when the text is non-empty and the field is unfocused. So the setter returns early on an unchanged value and otherwise calls `updateClearIcon` only in that case. Everywhere else the icon is already in the right state.

Here is the interaction the mode is for, with the mode on. The field holds "abc", is unfocused, and the user taps at x = 460 in the 500-wide layout above. Under the present lines the icon is visible, the tap is inside 440 < x < 480, and the text is cleared. Under the new lines the icon is hidden, because `updateClearIcon` ran with the helper false. The helper is still false when `onTouchEvent` checks it, because focus has not moved yet. The text stays "abc". `super.onTouchEvent` then focuses the field, and `onFocusChanged` sees the mode on with text present, so the fade-in starts. During the fade `fadingIn` blocks clear taps. Once alpha reaches 255, a second tap at x = 460 clears the field as usual.

Second case: the field is focused, holds "abc", shows its icon, and the user moves to another input. `onFocusChanged(false, ...)` runs with the mode on and text present, so `updateClearIcon` passes false and the icon fades out and is detached. If a fade-in was still running, `setClearIconVisible` cancels it first, as it already does for text changes.

Some edge cases stay as they are. A programmatic `setText("abc")` on an unfocused field in this mode goes through `onTextChanged` (length 0 to 3), then `updateClearIcon`, and hides the icon. That takes the existing fade-out path on an icon that is not attached. It ends by setting the right drawable to null, which it already is. The next fade-in resets alpha to 0 and animates up, so the leftover alpha does no harm. With animations disabled the non-animated branches never touch alpha, so focus flips just attach or detach the icon.

`onAttachedToWindow` already calls `updateClearIcon`, so the focus rule applies after reattach for free. Its comment only mentions syncing with the text, so I adjust it to mention focus. The class header comment says the icon is drawn "while it holds text" and that the class reacts only to empty/non-empty switches. Both become incomplete, so I mention the optional focus condition there. The javadoc on `onTouchEvent` and the comment in `updateClearIcon` get the same treatment. `onFocusChanged` takes a `Rect`, so `android.graphics.Rect` has to be imported. Everything else I call is already used in the file.

A test should cover several points. With the mode off, a tap inside the icon band of an unfocused field with text still clears it, which keeps today's behaviour. With the mode on, the same tap leaves the text and only focuses the field. Losing focus with text present removes the right drawable once the fade completes. It is removed immediately when animations are disabled. Toggling the mode on a focused field with text leaves the icon attached and does not restart its alpha. Toggling it on an unfocused field with text hides the icon, and toggling it off again shows it.

@@ -1,7 +1,9 @@
 /*
  * An EditText that draws a clear icon at its right edge while it holds text, and empties the field
- * when that icon is tapped. The class watches its own text and reacts only when the field switches
- * between empty and non-empty, fading the icon in or out with ValueAnimators. The fadingIn and
+ * when that icon is tapped. Optionally the icon is shown only while the field also has focus. The
+ * class watches its own text and reacts only when the field switches between empty and non-empty
+ * or, in focus-only mode, when it gains or loses focus, fading the icon in or out with
+ * ValueAnimators. The fadingIn and
  * fadingOut flags track running fades, and taps are not treated as clears while either flag is
  * set. Callers cannot place their own right drawable, because the public setter drops it and only
  * the internal calls reach the superclass.
@@ -10,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,8 @@
   private ValueAnimator fadeOutAnimator;
   // 文本变化前的长度
   private int lastLength = 0;
+  // 是否仅在获得焦点时显示清除按钮
+  private boolean showOnlyWhenFocused = false;
 
   public ClearEditText(Context context) {
     this(context, null);
@@ -85,14 +90,16 @@
   /**
    * On release, a tap counts as a clear when its x lies strictly between the icon's left edge and
    * the right padding edge, e.g. width 500, right padding 20 and a 40-pixel icon give 440 < x <
-   * 480. Clearing the text passes through onTextChanged, which then hides the icon.
+   * 480. Clearing the text passes through onTextChanged, which then hides the icon. In focus-only
+   * mode the field must already be focused, so a tap on an unfocused field only focuses it and
+   * keeps the text.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // 不是点击事件 动画不处理
     if (event.getAction() == MotionEvent.ACTION_UP && !fadingIn && !fadingOut) {
       // 存在资源图片  如果点击的是清除图标区域 则清除文本
-      if (clearIcon != null
+      if (clearIcon != null && isClearIconAllowed()
           && (event.getX() > getWidth() - getPaddingRight() - clearIcon.getBounds().width())
           && (event.getX() < ((getWidth() - getPaddingRight())))) {
         setText("");
@@ -114,6 +121,33 @@
    */
   public void setAnimationEnable(boolean enable) {
     this.animationEnabled = enable;
+  }
+
+  /**
+   * 设置是否仅在输入框获得焦点时显示清除图标
+   */
+  public void setShowOnlyWhenFocused(boolean onlyWhenFocused) {
+    if (this.showOnlyWhenFocused == onlyWhenFocused) {
+      return;
+    }
+    this.showOnlyWhenFocused = onlyWhenFocused;
+    // The visibility only changes for an unfocused field with text; elsewhere a visible icon is
+    // left alone instead of fading in again from alpha 0.
+    if (getText().toString().length() > 0 && !isFocused()) {
+      updateClearIcon();
+    }
+  }
+
+  /**
+   * 是否仅在输入框获得焦点时显示清除图标
+   */
+  public boolean isShowOnlyWhenFocused() {
+    return showOnlyWhenFocused;
+  }
+
+  // 当前焦点状态是否允许显示清除图标
+  private boolean isClearIconAllowed() {
+    return !showOnlyWhenFocused || isFocused();
   }
 
   /**
@@ -196,16 +230,27 @@
    * 根据文本变化情况处理
    */
   private void updateClearIcon() {
-    // Visibility follows whether the text is non-empty, whichever change triggered the call.
-    setClearIconVisible(getText().toString().length() > 0);
+    // Visibility follows whether the text is non-empty and, in focus-only mode, whether the field
+    // is focused, whichever change triggered the call.
+    setClearIconVisible(getText().toString().length() > 0 && isClearIconAllowed());
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Re-syncs the icon with the text after attach, because detaching cancels any fade in
-    // progress.
+    // Re-syncs the icon with the text and focus after attach, because detaching cancels any fade
+    // in progress.
     updateClearIcon();
+  }
+
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    // Only focus-only mode reacts to focus. With empty text the icon stays hidden either way, so
+    // no fade is started for it.
+    if (showOnlyWhenFocused && getText().toString().length() > 0) {
+      updateClearIcon();
+    }
   }
 
   @Override
